On the end-of-book recommendation screen, moving the carousel to another book changes the title and description at once, but the opening text and chapter name of the previous book stay until the new ones are ready. That covers the short delay before the default pick and the whole server request for a book without content, so one book's opening stands under another's title. The opening area should be empty until the current book's own opening is available. Swiping away from the default pick and quickly back should also wait the full delay again.

The listener's job is to keep the recommendation screen in step with the carousel. When an item is centred, its real index picks an entry out of recommendListData, that entry goes into recommendData, and the title and descriptions follow it. The opening text and chapter name are the exception, because they have three routes to the screen: written directly, written after 400 ms for the default pick, or requested through getReadLastInfo when the content is empty.

Only the direct route replaces the old opening immediately. On the other two, nothing touches tvContent or tvChapterName at the moment of the change, so they keep whatever the last book put there. For the default pick that lasts 400 ms. For a book with empty content it lasts as long as the request takes, and if the request fails the wrong opening probably stays until the next swipe.

Take book A with content "Rain fell." and chapter name "One", then book B with book_id 42 and empty content. Today, moving from A to B sets recommendData to B and issues getReadLastInfo(42), while the screen still reads "Rain fell." and "One". With the new lines both views are set to the empty string before recommendData becomes B, and they remain blank while the request is under way.

There is a smaller flaw in the delayed route. The callback compares the captured item with the current one by reference, which protects against a carousel that has moved on but not against one that has moved on and come back. If the default pick D is centred at 0 ms, another book at 100 ms and D again at 200 ms, the first callback fires at 400 ms, finds D current and writes its text only 200 ms after the return. A second callback then writes the same text at 600 ms. Once the opening area is blanked, that early write becomes an uneven wait that a reader can notice.

So I want the listener to remember the one delayed display it has outstanding and drop it whenever another change is processed. In the same sequence, the callback from 0 ms is removed at 100 ms, the return at 200 ms starts a new wait, and D's opening appears once, at about 600 ms. I keep the reference comparison inside the callback, since recommendData is a shared value that other code can probably set, and the comparison still covers that case.

I could blank the two views inside each of the slow branches instead. I prefer one place ahead of the branches, because the rule is the same for both: a different book means the old opening is no longer valid. Doing it before recommendData.setValue also matters. Observers of recommendData may run during that call, and if one of them fills the opening, blanking afterwards would wipe fresh text. Blanking first cannot do that.

The blanking must not happen on every callback. The carousel may report the same entry again, perhaps after its data is refreshed, and emptying a default pick that is already displayed would make it flicker for 400 ms. Comparing the incoming entry with the current recommendData value by reference avoids this: the same object keeps its text, a different object clears it. The reference test matches the one the delayed callback already makes.

A null entry needs care as well. Today it leaves recommendData null and stops the update, so the previous title stays on screen. If I cleared the opening in that case, the old title would stand over an empty page, which is a different half-updated state and no better. I therefore clear only for a non-null entry and leave that path as it is. A pending delayed display is dropped there too, which changes nothing visible, because the reference check would have rejected it anyway.

The order of reading the list also counts. The entry is fetched before anything is cancelled or cleared, so an index that is out of range still throws before the screen or the pending display has been touched. One failure does look different: if an entry's getContent() returns null, the isEmpty() call throws after the clearing, and the opening area ends up blank instead of showing the previous book's text. I consider that the right result, since that text belongs to another book.

The direct and delayed routes both turn each two-character backslash-n sequence into a newline and then set the chapter name. Since the branches now share the clearing and cancelling steps, I put the display into one helper as well, so the opening and its chapter name are always written as a pair. The delayed callback calls it with the captured item, and the direct branch with the current recommendData value. For content holding "a\\nb" as a Java literal, both routes still show a and b on separate lines.

Cancelling relies on removeCallbacks being called on the same view that received postDelayed, so both go through tvContent. The callback clears the remembered reference when it runs, which keeps the field equal to what is really outstanding. The activity registers the listener with addOnItemChangedListener and the existing two constructor arguments, so nothing changes for it. What I still have to check is how the response of ReadLastInfoObserver reaches tvContent. It probably passes through recommendData, and since the blanking precedes the request it should not overwrite the answer.

A test should pin down four things. Moving from a book with text to one with empty content leaves both views empty before any response arrives. Moving to the default pick leaves them empty until 400 ms have passed, then shows its content and chapter name. Leaving the default pick and returning at 200 ms shows nothing at 400 ms and the opening at 600 ms. Reporting the same entry twice never empties an opening that is already displayed. Moving to a book that already has content should still show it within the same call.

@@ -3,8 +3,9 @@
  * item changes, its real list index selects an entry in recommendListData. That entry becomes
  * recommendData and fills the title, description and expandable description. A reward countdown
  * may then start. The opening text is shown directly, shown after a short delay, or first
- * requested from the server when the item has no content yet. ReadEndRecommendClickListener later
- * reads recommendData when the centered item is tapped.
+ * requested from the server when the item has no content yet. When a different item is centered,
+ * the previous opening is blanked first, so it does not stand under the new title.
+ * ReadEndRecommendClickListener later reads recommendData when the centered item is tapped.
  */
 package com.seltenex.taldenor.ui.read;
 
@@ -24,6 +25,9 @@
 public final class ReadEndRecommendScrollListener implements DiscreteScrollViewTaldenor.OnItemChangedListener<RecyclerView.ViewHolder> {
     public final ReadEndRecommendActivityTaldenor activity;
     public final InfiniteScrollAdapterTaldenor adapter;
+    // The delayed display of the default pick's opening, or null when none is outstanding.
+    @Nullable
+    private Runnable pendingOpening;
 
     public ReadEndRecommendScrollListener(ReadEndRecommendActivityTaldenor activity, InfiniteScrollAdapterTaldenor adapter) {
         this.activity = activity;
@@ -45,9 +49,16 @@
             // stays.
             if (((ReadEndRecommendModelTaldenor) viewModel).recommendListData != null
                     && ((ReadEndRecommendModelTaldenor) viewModel).recommendListData.getValue() != null) {
-                TaldenorBaseViewModel viewModel1 = activity_param.viewModel;
-                ((ReadEndRecommendModelTaldenor) viewModel1).recommendData
-                        .setValue(((ReadEndRecommendModelTaldenor) viewModel1).recommendListData.getValue().get(realPosition));
+                ReadEndRecommendModelTaldenor model = (ReadEndRecommendModelTaldenor) activity_param.viewModel;
+                MyRecommendBean next = model.recommendListData.getValue().get(realPosition);
+                cancelPendingOpening();
+                // A different item makes the opening on screen stale. The same item reported again
+                // keeps its text. Clearing comes before setValue, so that it cannot wipe anything
+                // an observer of recommendData writes.
+                if (next != null && next != model.recommendData.getValue()) {
+                    clearOpening();
+                }
+                model.recommendData.setValue(next);
                 // A null entry at that index stops the update after recommendData has already been
                 // set to null.
                 if (((ReadEndRecommendModelTaldenor) activity_param.viewModel).recommendData.getValue() == null) {
@@ -75,7 +86,8 @@
                     }
                 }
                 // Empty content triggers a getReadLastInfo request, and its observer receives the
-                // view model, the book id and the real index along with the response.
+                // view model, the book id and the real index along with the response. A newly
+                // centered item has a blank opening in the meantime.
                 if (((ReadEndRecommendModelTaldenor) activity_param.viewModel).recommendData.getValue().getContent().isEmpty()) {
                     ReadEndRecommendModelTaldenor readEndRecommendModelTaldenor = (ReadEndRecommendModelTaldenor) activity_param.viewModel;
                     int bookId = readEndRecommendModelTaldenor.recommendData.getValue().book_id;
@@ -84,25 +96,41 @@
                 } else if (((ReadEndRecommendModelTaldenor) activity_param.viewModel).recommendData.getValue().read_last_default == 1) {
                     // The default pick shows its opening once the carousel has settled.
                     MyRecommendBean shown = ((ReadEndRecommendModelTaldenor) activity_param.viewModel).recommendData.getValue();
-                    ((ActivityReadEndRecommendBinding) activity_param.binding).tvContent.postDelayed(() -> {
-                        // The captured item is compared by reference, so if the carousel has moved
-                        // on within the 400 ms, the older item's text is not written.
+                    pendingOpening = () -> {
+                        pendingOpening = null;
+                        // A carousel move cancels this display. The captured item is still compared
+                        // by reference, in case recommendData was replaced in some other way.
                         if (((ReadEndRecommendModelTaldenor) activity_param.viewModel).recommendData.getValue() != shown) {
                             return;
                         }
-                        ((ActivityReadEndRecommendBinding) activity_param.binding).tvContent.setText(shown.getContent().replace("\\n", "\n"));
-                        ((ActivityReadEndRecommendBinding) activity_param.binding).tvChapterName.setText(shown.first_chapter_name);
-                    }, 400L);
+                        showOpening(shown);
+                    };
+                    ((ActivityReadEndRecommendBinding) activity_param.binding).tvContent.postDelayed(pendingOpening, 400L);
                 } else {
-                    // Each two-character backslash-n sequence in the content is turned into a real
-                    // newline before display.
-                    String replace = ((ReadEndRecommendModelTaldenor) activity_param.viewModel).recommendData.getValue().getContent().replace("\\n", "\n");
-                    ((ActivityReadEndRecommendBinding) activity_param.binding).tvContent.setText(replace);
-                    ((ActivityReadEndRecommendBinding) activity_param.binding).tvChapterName
-                            .setText(((ReadEndRecommendModelTaldenor) activity_param.viewModel).recommendData.getValue().first_chapter_name);
+                    showOpening(((ReadEndRecommendModelTaldenor) activity_param.viewModel).recommendData.getValue());
                 }
             }
         } catch (Exception unused) {
         }
     }
+
+    // Drops the outstanding delayed display, so that coming back to the default pick waits anew.
+    private void cancelPendingOpening() {
+        if (pendingOpening != null) {
+            ((ActivityReadEndRecommendBinding) activity.binding).tvContent.removeCallbacks(pendingOpening);
+            pendingOpening = null;
+        }
+    }
+
+    private void clearOpening() {
+        ((ActivityReadEndRecommendBinding) activity.binding).tvContent.setText("");
+        ((ActivityReadEndRecommendBinding) activity.binding).tvChapterName.setText("");
+    }
+
+    private void showOpening(MyRecommendBean item) {
+        // Each two-character backslash-n sequence in the content is turned into a real newline
+        // before display.
+        ((ActivityReadEndRecommendBinding) activity.binding).tvContent.setText(item.getContent().replace("\\n", "\n"));
+        ((ActivityReadEndRecommendBinding) activity.binding).tvChapterName.setText(item.first_chapter_name);
+    }
 }
